When the last critical module on a journey screen has no visible area as it is placed, for example because it sits below the fold, onModuleOffset still receives a small number that looks like a real position near the top. Callers cannot tell it from a genuine measurement. An offset should only be reported when the module's bottom edge can really be measured; otherwise callers should hear nothing.

reportItemBottom takes coordinates.boundsInRoot().bottom and hands it on with the module's label, whatever the bounds look like. boundsInRoot() clips to every clipping ancestor, and the modules live in a scrolling column, which clips its content. When nothing of a module survives that clipping, Compose returns Rect.Zero, so "there is no visible area" turns into a bottom of 0. The file's opening comment says that the spacing of the following module is added before onModuleOffset is called, so the result even looks plausible. The same call also throws if the coordinates are no longer attached to the layout tree. That should be rare in a placement callback, but the function relies on it without saying so.

Take a critical module whose visible bottom is at 400px, followed by spacing worth 48px. The present lines pass 400 on, and the caller should get 448. If the same module is placed wholly below the viewport, the present lines pass 0 on, and the caller should get 48, a position near the top of the root that has nothing to do with the module. With the new lines the first case still passes 400 on, while the second makes no call at all.

I want the failed measurement to be an explicit null, so I put it in a small private helper on LayoutCoordinates that returns a nullable Float. It checks isAttached first, because boundsInRoot() is only valid on attached coordinates, and then rejects empty bounds. reportItemBottom calls onBottomCalculated only when there is a value. The alternative is to compute an unclipped bottom from the position in the root plus the height. That would give a number for hidden modules too, but it would also change the number for a module that is partly cut off, which today reports the clipped edge. Callers may depend on that, so I leave it alone. Sending a sentinel such as NaN through a Float callback would only push the check onto every caller.

A module laid out with zero height or zero width also has empty bounds, so it stops reporting as well. That seems right to me, since its bottom of 0 is equally meaningless. The visible consequence is that a caller keeps the last offset it received, or its own initial value if none has arrived. Whether a later scroll brings a fresh report depends on when the onPlaced modifier fires, which still has to be checked. The opening comment promises a report whenever the last critical module is placed, so it needs to state the exception.

A test should pin down three cases: a fully visible critical module reports the same offset as before, a partly clipped one still reports its clipped bottom plus the spacing, and one placed entirely below the viewport never invokes onModuleOffset. The detached case is hard to provoke through a composed screen, so a fake LayoutCoordinates with isAttached set to false is probably the practical way to cover it, if the helper is ever opened up to tests.

@@ -2,7 +2,9 @@
  * Renders a journey screen as a fixed header above a vertically scrolling column of modules. Each
  * module draws itself, with a divider after it unless it is the last module or hides its divider.
  * When the last module flagged critical is placed, it reports its bottom edge, plus the spacing of
- * the module that follows it, in pixels through onModuleOffset.
+ * the module that follows it, in pixels through onModuleOffset. If that module has no measurable
+ * bottom edge at that moment, for example because it is scrolled out of view, nothing is reported
+ * and the last reported offset still stands.
  */
 package journey2
 
@@ -108,14 +110,30 @@
 
 /**
  * The bottom comes from bounds in root coordinates, so it is measured from the top of the root
- * layout and includes the header above the scrolling column.
+ * layout and includes the header above the scrolling column. Nothing is reported when the bottom
+ * cannot be measured.
  */
 private fun reportItemBottom(
     onBottomCalculated: (String, Float) -> Unit,
     item: JourneyItem,
     coordinates: LayoutCoordinates,
 ) {
-    onBottomCalculated(item.label, coordinates.boundsInRoot().bottom)
+    coordinates.bottomInRootOrNull()?.let { bottom ->
+        onBottomCalculated(item.label, bottom)
+    }
+}
+
+/**
+ * Bottom edge of the visible part in root coordinates, or null if the coordinates are detached or
+ * nothing of the module is visible.
+ */
+private fun LayoutCoordinates.bottomInRootOrNull(): Float? {
+    // boundsInRoot() is only valid while the coordinates are attached, and throws otherwise.
+    if (!isAttached) return null
+
+    // The bounds are clipped by the scrolling column. A module that is clipped away entirely gets
+    // empty bounds with a bottom of 0, which must not be mistaken for a position.
+    return boundsInRoot().takeUnless { it.isEmpty }?.bottom
 }
 
 // Height of the module following the last critical one, or 32 by default
